Asking for one building's units while an earlier request is still running gives unreliable results. Replies reach the view in whatever order they arrive, so a slow answer for the first building can overwrite the list of the one chosen last, and the earlier request finishing also hides the loading dialog while the newer is still under way. The view should only hear about the most recent load: a replaced load reports neither list nor failure, and the dialog stays up until the newest load ends. A single load should behave as it does today.

Each call to loadUnitInfo posts a building id and a type, and hands the outcome to a fresh callback. The only question a callback asks before touching the view is whether getView() is null. That settles whether somebody is there to listen, but not whether this answer is still the one they want. Two calls in quick succession therefore give two callbacks with equal rights to the same view.

Take building "12" requested first and "15" second, with "15" answering faster. Under the present lines getUnitInfoListSuccess runs with the units of "15" and then again with the units of "12", so the late reply has the last word. The view gets only the response object, with no building id or type passed next to it, so it is not told which request the answer belongs to. The presenter knows the order of the calls, so the decision belongs here.

The dialog suffers from the same cause. If "12" finishes first, its onCompleted calls hideLoadDialog although "15" is still loading, and the user looks at an idle screen until the second list appears. A failure is just as misleading: onError for "12" closes the dialog and reports an error about a building that is no longer being asked for.

I give every load a number from a counter that rises by one per call, and let each callback keep its own number. A callback may speak to the view only if its number equals the newest one and a view is attached. In the example "12" holds 1 and "15" holds 2; once the second call is made, anything arriving under 1 is ignored, and only the units of "15" are delivered, whichever reply comes first. Comparing building ids instead would be weaker, since the same building can be requested with another type, and going from one building to another and back would make the oldest reply look valid again.

Cancelling the older request is the other obvious route. It would save some traffic, but it leans on how the HTTP library reports a cancelled call, and a reply already on its way to the callback might still slip through. The number check holds regardless of that, so I let the old request run out quietly. The calls to super.onStart() and super.onCompleted() stay outside the check, so the base handling still runs for a replaced load.

Ignoring the old onCompleted creates one new duty. The replaced load has shown the dialog and will no longer hide it, while the new one shows it again. If the view pairs its show and hide calls, that could leave a dialog stuck. So I remember whether the dialog has been shown, and a new load first closes the one left by its predecessor before its own onStart opens another. The sequence becomes show, hide, show, hide, which is safe however the view implements it. When the view detaches, the flag is cleared, because that dialog went with the old view; the counter stays as it is, so a newest load that outlives a detach is treated as before.

For callers the signature is unchanged. SelectUnitFragment creates this presenter with the no-argument constructor, and that keeps working. What it would notice is that overlapping loads now yield one outcome instead of two, even for the same building. If any screen deliberately starts two types side by side and expects both lists, it would lose the first, so that still has to be checked. The counter and flag are plain fields, which is enough provided the callbacks arrive on the main thread, as they probably do given that they call the view directly.

Tests should pin down the overlap with a fake view: start two loads, finish them in both orders, and expect a single success carrying the second response. Failing the first load while the second runs should produce no failure call and leave the dialog open. A lone load should still give show, success and hide, and a lone failure should still hide the dialog before reporting the exception.

@@ -2,7 +2,9 @@
  * Loads the units under a building, wrapping the request in a loading dialog. loadUnitInfo POSTs
  * the building id and an int type sent as text. onStart shows the dialog, onCompleted hides it,
  * and onError hides it too before passing on the exception. On success the whole
- * SelectUnitListResp goes to the view, and each callback checks getView() for null first.
+ * SelectUnitListResp goes to the view, and each callback checks getView() for null before using it.
+ * Only the newest load reports to the view. Starting another load closes the dialog of the one it
+ * replaces, and whatever the replaced load still delivers is dropped.
  */
 package com.taldabex.guanjia.mine.presenter;
 
@@ -19,14 +21,34 @@
 
 public class UnitListPresenter extends UnitInfoPresenter{
 
+    // Number of the newest load; callbacks holding a lower number belong to a replaced load.
+    private int latestRequestId = 0;
+    // True from showing the dialog until it is hidden or its view goes away.
+    private boolean dialogShown = false;
 
     @Override
     protected void onViewDetached() {
+        // The dialog belongs to the view that is leaving, so the next view starts without one.
+        dialogShown = false;
+    }
 
+    private boolean canReport(int requestId) {
+        return requestId == latestRequestId && null != getView();
+    }
+
+    // Callers make sure that a view is attached.
+    private void closeUnitDialog() {
+        dialogShown = false;
+        getView().hideLoadDialog();
     }
 
     @Override
     public void loadUnitInfo(String buildingId, int type) {
+        final int requestId = ++latestRequestId;
+        // The replaced load can no longer hide its own dialog, so it is closed here.
+        if(dialogShown && null != getView()){
+            closeUnitDialog();
+        }
         // String.valueOf turns the type into decimal text, so type 1 is sent as "1".
         EasyHttp.post(ApiUrls.UNIT_INFO_LIST)
                 .params("buildingId",buildingId)
@@ -35,7 +57,7 @@
 
                     @Override
                     public void onSuccess(SelectUnitListResp result) {
-                        if(null != getView()){
+                        if(canReport(requestId)){
                             getView().getUnitInfoListSuccess(result);
                         }
                     }
@@ -43,17 +65,17 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        if(null != getView()){
-                            getView().hideLoadDialog();
+                        if(canReport(requestId)){
+                            closeUnitDialog();
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        if(null != getView()){
+                        if(canReport(requestId)){
                             // Hiding the dialog before reporting the error closes it on failure
                             // without relying on onCompleted.
-                            getView().hideLoadDialog();
+                            closeUnitDialog();
                             getView().getUnitInfoListFailure(e);
                         }
                     }
@@ -62,7 +84,8 @@
                     public void onStart() {
                         // The base start handling runs before the dialog is shown.
                         super.onStart();
-                        if(null != getView()){
+                        if(canReport(requestId)){
+                            dialogShown = true;
                             getView().showLoadDialog();
                         }
                     }
